Bars that end in the same year should end at the same horizontal position on the regime timeline, but today they sometimes do not. When a taller item ends in the last year of the timeline, or close to it, shorter items ending that year can keep an earlier pixel and look as if they finished sooner. Ongoing regimes all end in the current year, so they are especially exposed. Every start or end of one year should share a single position. Spacing between years, minimum bar length and already aligned timelines should stay as they are.

The timeline makes a simple promise: one year, one horizontal position. layoutEvents tries to keep it with a running lastPosition and a correction step, and the correction step does not reach far enough in some cases. I want the promise to follow from the structure of the method and not from a repair made after the fact.

Today the method walks the events in year order. An event in the same year as its predecessor has PADDING taken off lastPosition first, so the later addition cancels out and it begins from the predecessor's pixel. A start event stops there. An end event takes the larger of that pixel and its item's start marker position plus the item's height, so it can land further right than events of the same year that already have their positions.

That is why the scan exists. After placing an end event it looks at the neighbours at distance back on both sides and raises any neighbour of the same year to the larger value. But the loop condition needs both i - back >= 0 and i + back < events.size(). The backward look, the one that matters for events already placed, is therefore cut short as soon as the forward side runs out of list. For the very last event it never runs at all.

A small case shows it. Take PADDING as 7, item A from 100 to 200 with height 50 and item B from 150 to 200 with height 80. The events are A start, B start, A end, B end. A start gets 0 and B start gets 7. A end gets max(14, 50), which is 50, and its scan breaks at once because the earlier neighbour is in year 150 while the later one is in 200. B end gets max(50, 87), which is 87. It is the last event, so no scan happens, and A end stays at 50. Two events of year 200 are 37 pixels apart.

The final year is not the only one affected. Take three items from 100 to 200 with heights 10, 10 and 60, and a fourth from 100 to 300 with height 10. All starts sit at 0. The first two ends get 10 and the third gets 60. There is exactly one event after the third end, so its scan makes one step: it raises the second end to 60 and stops, leaving the first at 10. The 300 event then goes to 67. So year 200 ends up with both 10 and 60, though it is not the last year.

The data makes this likely. An end node of 至今 resolves to the current calendar year, so every ongoing regime ends in that same year, which is probably the last year on the timeline. As soon as two of them are shown and the later one in the list needs more room, the earlier bar ends short. Since an item's width comes from its two event positions, that error is drawn directly.

The narrowest repair would be to split the scan into separate backward and forward loops. That would fix the alignment, but it would keep the awkward parts: positions written and then rewritten, later events set early only to be overwritten, and PADDING subtracted so that it can be added again. It would also keep walking far beyond the year in question, because the present loop carries on when both neighbours are in other years. I prefer to say what the layout means: a year is a column, and a column has one position.

So I group the sorted events into YearColumn objects, one per run of equal years, and place the columns from left to right. A column receives the earliest pixel it may use, which is the previous column's position plus PADDING. It takes the maximum of that and the start marker position plus height of every end event it holds, and only then writes the result to all its events. No position is revised once it is written, and each event is visited a fixed number of times.

With the first example the columns are 100, 150 and 200. They land at 0, 7 and max(14, 50, 87), which is 87, so both ends share 87 and A's bar grows from 50 to 87. With the second example the columns are 100, 200 and 300. They land at 0, max(7, 10, 10, 60), which is 60, and max(67, 10), which is 67. All three ends of 200 are at 60, and the 300 event is where it was before.

That last point is the reason I trust the change not to disturb anything else. In the present walk the running position after the last event of a year is already the maximum for that year, because each event begins from its predecessor's pixel and can only move right. The next year starts from that maximum plus PADDING in both versions. Only events left behind inside a year move, and they move right to their neighbours. A timeline that lines up today gets the same numbers.

The method depends on two orderings. The events must be sorted by year, which buildEvents ensures with its sort, and the order inside a year no longer matters, so I say so in that comment. An end event also needs its start marker to be placed already, which holds when the item starts in an earlier year. I expect the loading code to keep only such items, but that should be checked. An item starting and ending in one year would get a bar of zero width, which is what a shared position implies.

The method names and signatures stay the same. The activity that loads the regimes and then calls layout with them needs no change; it just gets wider bars in the cases that were wrong. An empty list produces no columns and does nothing, as today. I keep the debug message with its tag and wording, one per event in the same order, but it now prints the final position. Today it would print 50 for A's end, and in the second example it would print 10 for an end later raised to 60.

I considered exposing the columns so that the screen could draw a year axis, but nothing asks for that, so the class stays private and nested. It needs no new imports. The comments that describe positioning event by event also have to change, namely the overview at the top and the note on PADDING, because the step now lies between years. The remark on ongoing regimes gains a mention of the column they share.

A test should pin down both examples with positions expressed through PADDING, since its value comes from a dp conversion, and with heights set directly on the items to avoid measuring views. It should check that all events of one year have equal positions, that consecutive years are at least PADDING apart, that every item's end is at least its height past its start, and that the first column sits at 0. A case that is already aligned, such as B with height 30 in the first example, should still give 50 for both ends.

@@ -2,8 +2,9 @@
  * Loads regimes from the country-period API, turns them into colored timeline items, and computes
  * pixel positions for drawing them as bars in rows. loadRegimes flattens periods and sub-periods
  * into items sorted by start year; layout then measures each item's view, assigns rows, builds a
- * sorted list of start and end events and positions those events left to right. Each item's top,
- * left and width come from its row, its span and its two event positions.
+ * sorted list of start and end events, groups them into one column per year and positions those
+ * columns left to right. Each item's top, left and width come from its row, its span and its two
+ * event positions.
  */
 package app.regime;
 
@@ -39,7 +40,7 @@
 public class RegimeTimelinePresenter extends RepositoryPresenter {
 
     /**
-     * Minimum pixel step between consecutive events of different years in layoutEvents; GAP below
+     * Minimum pixel step between the columns of consecutive years in layoutEvents; GAP below
      * is the extra vertical space per row.
      */
     public static final int PADDING = DisplayUtils.dpToPx(7.0f);
@@ -67,7 +68,8 @@
     /**
      * Creates a start and an end event per item and links them back as markers. Collections.sort
      * is stable, so events in the same year keep insertion order, items in list order and each
-     * start before its own end.
+     * start before its own end. layoutEvents relies only on the years being in order, not on the
+     * order within a year.
      */
     public final List<TimelineEvent> buildEvents(List<RegimeItem> items) {
         List<TimelineEvent> events = new ArrayList<>();
@@ -111,63 +113,31 @@
     }
 
     /**
-     * Walks events in year order, keeping lastPosition as the last pixel assigned; starting it at
-     * -PADDING puts a leading start event at 0. A start event sits PADDING past the previous
-     * event, and an end event also sits at least its item's height past the item's start marker.
+     * Places one column per year from left to right; all events of a year share its position, so
+     * bars that start or end in the same year line up. Starting lastPosition at -PADDING puts the
+     * first column at 0. Events must be in year order, as buildEvents returns them.
      */
     public final void layoutEvents(List<TimelineEvent> events) {
         int lastPosition = -PADDING;
-        for (int i = 0; i < events.size(); i++) {
-            TimelineEvent node = events.get(i);
-            // Subtracting PADDING cancels the PADDING added below, so an event in the same year as
-            // the previous one gets the same position.
-            if (i > 0 && node.getYear() == events.get(i - 1).getYear()) {
-                lastPosition -= PADDING;
-            }
-            if (!node.isStart()) {
-                // With PADDING 7, A spanning 100-200 with height 50 and B 150-200 with height 30:
-                // A start 0, B start 7, A end max(14, 50) = 50; B end shares year 200, so max(50,
-                // 37) = 50.
-                int position = Math.max(lastPosition + PADDING, node.getItem().getStartMarker().getPosition() + node.getItem().getHeight());
-                node.setPosition(position);
-
-                int back = 1;
-                // Scans outward in pairs; a neighbour in the same year at another position is
-                // raised, together with the node, to the larger value. Later events changed here
-                // are overwritten when the loop reaches them, since both branches set the
-                // position.
-                while (i - back >= 0 && i + back < events.size()) {
-                    TimelineEvent comparePre = events.get(i - back);
-                    TimelineEvent compare = events.get(i + back);
-
-                    // Stops once the earlier neighbour is in another year while the later one
-                    // still shares the year.
-                    if (comparePre.getYear() != node.getYear() && compare.getYear() == node.getYear()) {
-                        break;
-                    }
-                    if (comparePre.getYear() == node.getYear() && comparePre.getPosition() != node.getPosition()) {
-                        int updated = Math.max(comparePre.getPosition(), node.getPosition());
-                        comparePre.setPosition(updated);
-                        node.setPosition(updated);
-                    }
-                    if (compare.getYear() == node.getYear() && compare.getPosition() != node.getPosition()) {
-                        int updated = Math.max(compare.getPosition(), node.getPosition());
-                        compare.setPosition(updated);
-                        node.setPosition(updated);
-                    }
-
-                    back++;
-                }
-                Log.d("RegimeModel", node.getYear() + " --> " + node.getPosition());
-                lastPosition = node.getPosition();
-
-            } else {
-                int position = lastPosition + PADDING;
-                node.setPosition(position);
-                Log.d("RegimeModel", node.getYear() + " --> " + node.getPosition());
-                lastPosition = position;
-            }
-        }
+        for (YearColumn column : groupByYear(events)) {
+            lastPosition = column.place(lastPosition + PADDING);
+        }
+    }
+
+    /**
+     * Splits events, already sorted by year, into one column per run of equal years.
+     */
+    private List<YearColumn> groupByYear(List<TimelineEvent> events) {
+        List<YearColumn> columns = new ArrayList<>();
+        YearColumn current = null;
+        for (TimelineEvent event : events) {
+            if (current == null || current.year != event.getYear()) {
+                current = new YearColumn(event.getYear());
+                columns.add(current);
+            }
+            current.events.add(event);
+        }
+        return columns;
     }
 
     /**
@@ -181,7 +151,7 @@
         assignRows(items);
         List<TimelineEvent> events = buildEvents(items);  // 横向线性化 TimelineEvent
 
-        // using the linearized events to lay out the positions of the nodes at last.
+        // using the linearized events to lay out one shared position per year at last.
         layoutEvents(events);
 
         for (RegimeItem item : items) {
@@ -235,7 +205,8 @@
                                 int start = period.getStartDate().getYear();
                                 int end;
                                 // An end node of 至今 marks an ongoing regime, so the current
-                                // calendar year is used as its end.
+                                // calendar year is used as its end; all ongoing regimes thus share
+                                // one year column in layoutEvents.
                                 if ("至今".equals(period.getEndDate().getNode())) {
                                     end = Calendar.getInstance().get(Calendar.YEAR);
                                 } else {
@@ -286,4 +257,39 @@
         }
     }
 
+    /**
+     * All start and end events of one year, which are drawn at a single horizontal position.
+     */
+    private static final class YearColumn {
+
+        final int year;
+        final List<TimelineEvent> events = new ArrayList<>();
+
+        YearColumn(int year) {
+            this.year = year;
+        }
+
+        /**
+         * Puts every event of this year at the smallest position that is not before earliest and
+         * leaves each item ending here at least its height past its start marker. Start markers
+         * lie in earlier columns, which are placed already. With PADDING 7, A spanning 100-200
+         * with height 50 and B 150-200 with height 80: A start 0, B start 7, and both ends at
+         * max(14, 50, 87) = 87.
+         */
+        int place(int earliest) {
+            int position = earliest;
+            for (TimelineEvent event : events) {
+                if (!event.isStart()) {
+                    RegimeItem item = event.getItem();
+                    position = Math.max(position, item.getStartMarker().getPosition() + item.getHeight());
+                }
+            }
+            for (TimelineEvent event : events) {
+                event.setPosition(position);
+                Log.d("RegimeModel", year + " --> " + position);
+            }
+            return position;
+        }
+    }
+
 }
